A tool result is meant to be either a success carrying a JSON value or a failure carrying an error code and message. Today the record also accepts mixed shapes. It takes a value together with an error code, which counts as a failure yet still hands out the value. It also takes a message with no error code, which counts as a success with a stray message. Whoever serialises the result can then send contradictory or ambiguous answers back to the agent. Construction should reject every combination other than those two shapes, and the documentation should state the rule.

The `ToolResult` record has three components: `result`, `errorCode` and `errorMessage`. Its compact constructor checks only two things. At least one of `result` or `errorCode` must be non-null, and `errorMessage` must be non-null when `errorCode` is. The comments say this openly: "a message without a code is accepted", and the Javadoc on `successful()` says a result passed with an error code still counts as a failure. Meanwhile the constructor comment claims that "success and failure build exactly one of them". The factories do that, but the canonical constructor does not enforce it, and the canonical constructor is public like every record constructor.

The weakness is that the record can describe an outcome that is neither a clean success nor a clean failure. With `new ToolResult(obj, "edit_rejected", "msg")`, `successful()` returns false but `result()` still returns a deep copy of `obj`. A transport that serialises the reply has to choose between trusting `successful()` and trusting the presence of a value, and the two disagree. With `new ToolResult(obj, null, "note")`, the result is a success that drags along an error message nobody should ever send. Under the new rule both calls throw `IllegalArgumentException` at construction, where the mistake is made, not somewhere downstream in the transport.

I want exactly two legal shapes. One is a non-null `result` with null `errorCode` and null `errorMessage`. The other is null `result` with non-null `errorCode` and non-null `errorMessage`. The existing checks already cover "neither value nor code" and "code without message". I add the two missing rejections, "value with code" and "message without code", each with its own message so the cause is obvious from the exception. The existing exception texts stay exactly as they are, so anything that matches on them keeps working.

I considered the softer route of normalising instead of rejecting: dropping `result` when an error code is present, or dropping a stray message on success. That would silently discard data a caller deliberately passed, and it would hide the bug that produced the mixed value. The record already validates eagerly and throws on bad input, so rejecting fits its existing style. `successful()` can then keep checking only `errorCode`, because the invariant now makes that check complete. I rewrite its Javadoc, because the current wording describes the mixed case as a supported outcome, and that stops being true.

Callers are unaffected. The request service builds every result through `ToolResult.success(...)` and `ToolResult.failure(...)`. `success` passes a non-null value with two nulls, and `failure` passes null with a non-null code and message, so both already satisfy the stricter constructor. The factories' own null checks on `value`, `code` and `message` still run first and throw `NullPointerException` with the same names. The loopback transport constructs `ToolCall` instances, not results, so it probably never hits the canonical constructor of `ToolResult` directly. That is worth confirming when the change lands.

The deep-copy behaviour does not change. The constructor still copies `result` when it is non-null, and the accessor still returns a fresh copy or null. Ordering matters slightly: the "neither" check runs first, then the mutual-exclusion check, then the two message checks. An input like `(null, null, "x")` therefore still fails with "Successful tool result is required", as it does today, rather than with the new message-without-code text. That keeps the existing exception for an input that already failed.

I also document the rule where readers meet it. A short Javadoc on the record states the two shapes, and the interface's header comment gains a sentence saying a tool result is a success or a failure, never a mix. The header already describes the reply path, and it is where someone implementing a transport will look first.

A test should pin down four things. `success(obj)` and `failure("c", "m")` still construct, and `successful()` returns true and false respectively. `new ToolResult(obj, "c", "m")` throws `IllegalArgumentException`. `new ToolResult(obj, null, "m")` throws `IllegalArgumentException`. `new ToolResult(null, null, null)` still throws with the original "Successful tool result is required" message. One further case is a failure whose `result()` is null, to confirm that the accessor returns null rather than copying anything.

@@ -2,6 +2,8 @@
  * Defines the contract between request handling and an agent transport: a caller starts a request
  * with a listener, the transport reports tool calls, message chunks, completion or failure through
  * that listener, and the caller answers tool calls with reply or stops the request with cancel.
+ * A tool result is either a success carrying a JSON value or a failure carrying an error code and
+ * message, never a mix of the two.
  * The nested records hold Gson JSON trees and deep-copy them both on construction and on each
  * accessor call, so callers never share a mutable tree with the record.
  */
@@ -46,20 +48,27 @@
         }
         @Override public JsonObject arguments() { return arguments.deepCopy(); }
     }
+    /**
+     * Outcome of one tool call. A success holds only result; a failure holds only errorCode and
+     * errorMessage. The constructor rejects any other combination, so a transport can read the
+     * outcome from successful() alone.
+     */
     record ToolResult(JsonObject result, String errorCode, String errorMessage) {
         public ToolResult {
-            // At least one of result or errorCode must be present; success and failure build
-            // exactly one of them.
+            // Exactly one of result or errorCode must be present, matching what success and
+            // failure build.
             if (errorCode == null && result == null) throw new IllegalArgumentException("Successful tool result is required");
-            // A message is required only alongside an error code; a message without a code is
-            // accepted.
+            if (errorCode != null && result != null) throw new IllegalArgumentException("Tool result and error code are mutually exclusive");
+            // A message belongs to an error code: it is required alongside one and rejected
+            // without one.
             if (errorCode != null && errorMessage == null) throw new IllegalArgumentException("Tool error message is required");
+            if (errorCode == null && errorMessage != null) throw new IllegalArgumentException("Tool error message requires an error code");
             result = result == null ? null : result.deepCopy();
         }
         @Override public JsonObject result() { return result == null ? null : result.deepCopy(); }
         /**
-         * Checks only errorCode, so a result passed together with an error code still counts as a
-         * failure.
+         * Checks only errorCode; the constructor guarantees that a result without an error code
+         * carries a value and no message, and that a result with one carries no value.
          */
         public boolean successful() { return errorCode == null; }
         public static ToolResult success(JsonObject value) { return new ToolResult(Objects.requireNonNull(value, "value"), null, null); }
